Reading a MoneyAlvaRio back from a Parcel fails outright when the stored event type name matches no current constant. The exception loses the payload and createdAt too, although both may be readable. The names are also the constants' own Kotlin names, so renaming one in source breaks parcels from an earlier build. An unrecognised type name should read back as UNKNOWN, as an unlisted deposit type already does, with payload and createdAt intact. Renaming a constant should no longer affect what is stored. Names stored today must stay the same, and a null name must still throw.

MoneyEventType parcels itself as a single string. Its writeToParcel stores this.name, and its createFromParcel passes the string it reads to MoneyEventType.valueOf. That is exact for a parcel written and read by the same build, but valueOf throws IllegalArgumentException for any string that is not the Kotlin name of a current constant. The comment above createFromParcel admits this: it says the read throws if the stored name no longer names a constant.

The failure does not stay inside the enum. The outer createFromParcel builds a MoneyAlvaRio from three parts, and the type is the first of them. When the type read throws, Payload.CREATOR is never reached and neither is the readLong for createdAt. One unfamiliar word therefore costs the whole event, even though the remaining parts may be perfectly readable.

This contradicts how the enum treats the same situation elsewhere. In the mapping from Message.MoneyDepositType, the else branch returns UNKNOWN, so an unfamiliar incoming type is tolerated there. UNKNOWN already exists to mean a type that this build cannot name, and the parcel read is a second way in that should give the same answer. The case needs a writer and a reader from different builds, so it is probably rare, but the result is an exception where a harmless value is available.

Falling back to UNKNOWN is only half of the fix. The stored string is the Kotlin identifier, so renaming a constant silently changes what is written. With the fallback alone, a parcel holding the former name of SUCCESSFUL_MONEY_DEPOSIT would stop throwing and come back as UNKNOWN, which trades a loud failure for a quiet loss. AccountManager refers to SUCCESSFUL_MONEY_DEPOSIT by name, so that distinction probably matters to it. I therefore want the stored name to be independent of the identifier.

So each constant gets a constructor argument, parcelName, which writeToParcel stores instead of this.name. Today each parcelName is spelled exactly like its constant, so the strings written do not change, and parcels from the present code read back to the same constants. A later rename then touches the identifier and leaves the string alone. The property is private, since only the enum and its companion need it, and code that refers to the constants is unaffected by the new constructor.

For reading, createFromParcel hands the string to a private fromParcelName in the companion, which searches values() for a constant with that parcelName and otherwise returns UNKNOWN. I considered catching IllegalArgumentException around valueOf, which would be shorter. It would still compare against Kotlin names, though, so it could not recover a renamed constant. Storing the ordinal is worse, because inserting or reordering constants would change its meaning, and it would alter the stored format. A linear search over six constants costs too little to justify a lookup map.

Take a parcel whose type string is REFUNDED_MONEY_DEPOSIT, followed by a valid payload and a createdAt of 1700000000000. At present valueOf throws IllegalArgumentException and no MoneyAlvaRio is produced. With the new read, fromParcelName finds no match and returns UNKNOWN, the payload is read next, and createdAt comes back as 1700000000000. For a parcel whose type string is FAILED_WITHDRAW, both versions return FAILED_WITHDRAW, because that constant's parcelName is the same text as its Kotlin name.

Carrying on after an unfamiliar name is safe because of where the parcel position stands. readString has consumed the whole string before any lookup happens, and the type always writes exactly one string. The payload therefore starts at the same position whether or not the name is recognised. The outer writeToParcel comment already warns about order, so I want it to state this property as well, since the fallback would no longer be safe if a constant ever wrote something extra.

A null name is a different case and I leave it throwing. writeToParcel never stores null, because parcelName is a non-null String, so a null from readString points to a parcel that was not written by this code or has run out of data. Returning UNKNOWN there would hide a broken parcel rather than an unfamiliar type. The fallback does accept any non-null string, so a misaligned parcel may now get past the type and fail later, most likely in the payload. I accept that, because the type read cannot tell a stray string from a new type name.

Some information is still lost. An unfamiliar name becomes UNKNOWN, and parcelling that event again writes UNKNOWN, not the name that was read. Keeping the raw string would need another field on MoneyAlvaRio and a change to its constructor, which CentrifugoConnection calls with a type and a payload built from a message. That is more than this problem deserves. Payload reads its own parts and may have limits of its own with unfamiliar values; that still has to be checked separately, and I do not widen this change to cover it.

The comments have to follow the behaviour. The one on the enum's createFromParcel becomes false as soon as the fallback exists, so it should describe the fallback and keep the warning about null. The outer createFromParcel should say that an unfamiliar type leaves the other two parts intact. The enum itself needs a rule for maintainers: a parcel name stays with its constant through a rename and is never given to another one, because fromParcelName returns the first match.

A test should write an unfamiliar type name by hand, then a payload and a long, and check that the result has UNKNOWN, an equal payload and the same createdAt. A second test should compare the string each constant writes with a literal list of the six present names, because a plain round trip would still pass if a stored name were altered by accident. A third should confirm that a null name still throws. Parcel is a platform class, so these tests need a device or an environment that supplies a working implementation.

@@ -3,8 +3,9 @@
  * and a creation time. It can be built from incoming Message data and moved through a Parcel. The
  * outer writeToParcel delegates to the nested MoneyEventType and Payload in turn, then writes
  * createdAt. createFromParcel reads the same three parts back in that order. MoneyEventType
- * translates Message.MoneyDepositType values. Payload translates Message.MoneyPayload, parsing its
- * currency and amount fields.
+ * translates Message.MoneyDepositType values. It is parcelled under a fixed name that each constant
+ * carries, and a name that this build does not know reads back as UNKNOWN. Payload translates
+ * Message.MoneyPayload, parsing its currency and amount fields.
  */
 package app.market.model
 
@@ -22,6 +23,9 @@
     /**
      * The order here must match createFromParcel: type, then payload, then createdAt. A reorder
      * would make every later field read the wrong bytes.
+     *
+     * The type always takes up exactly one string, whichever constant it is. Reading relies on
+     * that to find the payload after a type name it does not know.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         type.writeToParcel(parcel, flags)
@@ -32,6 +36,10 @@
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<MoneyAlvaRio> {
+        /**
+         * An event type that this build does not know comes back as UNKNOWN. The payload and
+         * createdAt are still read in full, so the rest of the event is not lost with its type.
+         */
         override fun createFromParcel(parcel: Parcel) = MoneyAlvaRio(
             MoneyEventType.CREATOR.createFromParcel(parcel),
             Payload.CREATOR.createFromParcel(parcel),
@@ -41,25 +49,37 @@
         override fun newArray(size: Int) = arrayOfNulls<MoneyAlvaRio>(size)
     }
 
-    enum class MoneyEventType : Parcelable {
-        UNKNOWN,
-        SUCCESSFUL_MONEY_DEPOSIT,
-        SUCCESSFUL_WITHDRAW,
-        FAILED_MONEY_DEPOSIT,
-        FAILED_WITHDRAW,
-        PENDING_MONEY_DEPOSIT_EVENT;
+    /**
+     * Kind of money event. Each constant carries the name it is parcelled under, apart from its
+     * Kotlin name, so that renaming a constant does not change what older parcels mean.
+     *
+     * A parcel name is fixed once it has been used: keep it when the constant is renamed, and do
+     * not give it to another constant. Every constant needs a parcel name of its own, because
+     * reading picks the constant by that name alone.
+     */
+    enum class MoneyEventType(private val parcelName: String) : Parcelable {
+        UNKNOWN("UNKNOWN"),
+        SUCCESSFUL_MONEY_DEPOSIT("SUCCESSFUL_MONEY_DEPOSIT"),
+        SUCCESSFUL_WITHDRAW("SUCCESSFUL_WITHDRAW"),
+        FAILED_MONEY_DEPOSIT("FAILED_MONEY_DEPOSIT"),
+        FAILED_WITHDRAW("FAILED_WITHDRAW"),
+        PENDING_MONEY_DEPOSIT_EVENT("PENDING_MONEY_DEPOSIT_EVENT");
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(this.name)
+            parcel.writeString(this.parcelName)
         }
 
         override fun describeContents() = 0
 
         companion object CREATOR : Parcelable.Creator<MoneyEventType> {
             /**
-             * Throws if the stored name is null or no longer names a constant.
+             * A stored name that belongs to no constant reads back as UNKNOWN, the same fallback
+             * that fromDepositType uses. The string is consumed either way, so whatever follows it
+             * in the parcel is read from the right position.
+             *
+             * Throws if the stored name is null, which writeToParcel never produces.
              */
-            override fun createFromParcel(parcel: Parcel) = MoneyEventType.valueOf(
+            override fun createFromParcel(parcel: Parcel) = fromParcelName(
                 parcel.readString()!!
             )
 
@@ -75,6 +95,18 @@
                 Message.MoneyDepositType.FailedWithdrawEvent -> MoneyEventType.FAILED_WITHDRAW
                 Message.MoneyDepositType.PendingMoneyDepositEvent -> MoneyEventType.PENDING_MONEY_DEPOSIT_EVENT
                 else -> MoneyEventType.UNKNOWN
+            }
+
+            /**
+             * Finds the constant that is parcelled under the given name. The match is exact and
+             * case sensitive. A name that belongs to no constant, for example one written by a
+             * build with more event types, gives UNKNOWN.
+             */
+            private fun fromParcelName(parcelName: String): MoneyEventType {
+                val knownType = MoneyEventType.values().firstOrNull { type ->
+                    type.parcelName == parcelName
+                }
+                return knownType ?: MoneyEventType.UNKNOWN
             }
         }
 
